When the pixel data of an interlaced GIF ends before every pass has arrived, the rows that never came keep whatever the destination array held, usually index 0. The picture then shows stripes of colour 0 between the good rows, although the early passes already cover its whole height. Callers should be able to ask the pixel decoder to fill such gaps from the nearest decoded pixels above, and to learn afterwards how many pixels were filled in. Nothing may change for callers that do not ask, for sequential images, or for complete data.

An interlaced GIF sends its rows out of order: rows 0, 8, 16 and so on first, then 4, 12, then 2, 6, and the odd rows last. If the data stops partway, what has arrived is not the top of the picture but a coarse version of all of it. That makes an early end much easier to recover from than in a sequential image, and the decoder is the one place that knows exactly which pixels arrived.

Today decode stores the destination array in pixels, runs its loop, and returns straight after the loop. Nothing looks at whether every row was visited. Both output methods only write the pixels they are given and advance column, so a row that is never reached keeps the content the caller passed in. For a fresh Java array that is index 0, which is a real palette colour and not a marker for missing data.

Take an image 4 pixels wide and 8 high, with a zeroed destination. Suppose the data carries row 0 as four 1s, row 4 as four 2s, the first two pixels of row 2 as 3s, and then ends. Under the present lines row 0 is 1 1 1 1, row 2 is 3 3 0 0 and row 4 is 2 2 2 2, while rows 1, 3, 5, 6 and 7 are all zeros. Three rows of usable content are cut up by five rows of whatever colour 0 happens to be.

With filling switched on, the same data should give row 1 as 1 1 1 1, rows 2 and 3 as 3 3 1 1, and rows 4 to 7 as 2 2 2 2. Ten pixels were decoded out of 32, so 22 are filled: four in row 1, two in row 2, four in row 3 and twelve in rows 5 to 7. That is the blocky but complete picture people know from progressive display of interlaced images.

To do this I need to know how much of each row was decoded. One number per row is enough, because both output methods write a row from left to right. I keep an array with the count of leading pixels decoded in each row, and both methods update it just after column moves forward and before it is reset to 0 at the row end. At that moment column is exactly the number of pixels the row holds.

I considered working the gaps out from the final row and column instead. That means reversing the interlace order to find which passes are finished, and it becomes ambiguous if the row counter wraps back once the image is full, which it probably does for extra data. A count per row costs one int per row and says directly what was written, so I prefer it.

Another way is to write each early row several times as it arrives, so that later passes overwrite the copies. That would do extra work for every complete image, and it would tie the write path to the height of each pass. Filling once after the loop leaves the existing writes alone and costs only a comparison per row when nothing is missing.

The filling itself goes from row 1 downwards. If a row is short, its tail is copied from the same columns of the row directly above. That row has already been completed by then, so the copy carries the nearest decoded pixel above without any search. This also treats a partly received row properly: its decoded left part stays and only the rest is borrowed, as row 2 shows in the example.

Row 0 has nothing above it. If the data ends inside row 0, its tail keeps what the destination held, and the rows below inherit that tail together with the decoded part. I think this is the honest result, since there is no better source, and I do not count the tail of row 0 as filled. With no data at all, every row ends up as a copy of the untouched first row, which for a zeroed array is still all zeros.

The behaviour has to be opt-in. Gif89Frame builds the decoder with four arguments and calls decode with a stream and an array, and it must keep getting what it gets now. So the four-argument constructor stays and delegates to a new one with the option off. With the option off the row counts are null, the update returns at once, and the step after the loop is skipped.

Sequential images are left out even when the option is on. There the missing part is the bottom of the picture, and copying from above would smear the last row down over all of it, which invents content instead of refining a coarse version. The row counts are therefore created only when the image is interlaced as well, and the constructor comment says so, since a caller might otherwise expect an effect.

Once gaps are filled, the array no longer shows that anything was missing, so a caller could mistake a damaged frame for a good one. I therefore expose the number of filled pixels. It is set back to 0 at the start of each decode, and it stays 0 with the option off or for a sequential image. The comment must make clear that in those cases 0 does not prove the data was complete.

Two limits matter. If decode leaves with an exception, filling does not run, because it sits after the loop; the exception reaches the caller as it does today and the count stays 0. The update also checks that row is within the image height, because surplus data might push row past the last one, and it only ever raises a count. Surplus pixels therefore cannot make a finished row look short again.

Tests should pin the 4 by 8 example with the option on, including the count of 22, and the same bytes through the four-argument constructor with the zeros kept. A complete interlaced image should give identical arrays with the option on and off and a count of 0. A short sequential image with the option on should keep its untouched bottom rows. A case that ends at a pass boundary is also worth having: at height 16 with only rows 0 and 8 present, rows 1 to 7 must equal row 0 and rows 9 to 15 must equal row 8.

@@ -19,16 +19,36 @@
   private int imgW, imgH;
   private boolean isInterlaced;
   private int colorDepth;
+  // Whether gaps in an interlaced image are filled from the rows above
+  private boolean fillMissing;
+  // Number of leading pixels decoded in each row, or null when no gaps are to be filled
+  private int[] rowLengths;
+  // Number of pixels filled from the rows above by the last decode
+  private int filledPixels = 0;
 
   /**
-  *  Creates a new instance of GifPixelsDecoder
+  *  Creates a new instance of GifPixelsDecoder. Pixels that the data does not reach keep
+  *  the value they have in the destination array.
   */
   GifPixelsDecoder( int width, int height,
                     boolean interlaced, int color_depth) {
+    this(width, height, interlaced, color_depth, false);
+  }
+
+  /**
+  *  Creates a new instance of GifPixelsDecoder
+  *  @param fill_missing if true, and the data of an interlaced image ends before all rows
+  *  have arrived, the missing pixels are copied from the nearest decoded pixels above them.
+  *  This has no effect on images that are not interlaced.
+  */
+  GifPixelsDecoder( int width, int height,
+                    boolean interlaced, int color_depth,
+                    boolean fill_missing) {
     imgW = width;
     imgH = height;
     isInterlaced = interlaced;
     colorDepth = color_depth;
+    fillMissing = fill_missing;
   }
 
   int n_bits; // number of bits/code
@@ -41,6 +61,15 @@
 
   void decode(InputStream in, byte[] dest) throws Exception {
     pixels = dest;
+
+    // In a sequential image only the bottom can be missing, and repeating the last row there
+    // would be misleading, so rows are tracked for interlaced images only.
+    filledPixels = 0;
+    if (fillMissing && isInterlaced) {
+      rowLengths = new int[imgH];
+    } else {
+      rowLengths = null;
+    }
 
     // The minimum code size must be from 0 to 11, so that size plus one never exceeds the 12-bit
     // code limit. The table then starts with 2^size literal codes, and codes start one bit wider.
@@ -120,6 +149,10 @@
               (int) ((Math.log(availableCode) / Math.log(2)) + 1));
     }//end for
 
+    if (rowLengths != null) {
+      fillFromRowsAbove();
+    }
+
   }//end decode()
 
   public static String describe(byte[] b) {
@@ -141,6 +174,7 @@
     {
       try { pixels[row * imgW + column] = b; } catch (Exception e) {}
       column++;
+      noteDecoded();
       if (column == imgW) {
         column = 0;
         if (!isInterlaced) {
@@ -167,6 +201,41 @@
       else if (row%4 == 0) { row = 2; }
       else { row = 1; }
     }
+  }
+
+  // Records how far the current row has been decoded. This must be called after the column has
+  // advanced and before it wraps to the next row.
+  private void noteDecoded() {
+    if (rowLengths == null || row >= rowLengths.length) {
+      return;
+    }
+    // Surplus data may visit a row again, which must not make it look shorter
+    if (column > rowLengths[row]) {
+      rowLengths[row] = column;
+    }
+  }
+
+  // Completes each short row with the same columns of the row above. Going from top to bottom,
+  // the row above is already complete, so the nearest decoded pixel is carried down. The first
+  // row has no row above it and is left as it is.
+  private void fillFromRowsAbove() {
+    for (int y = 1; y < imgH; y++) {
+      int missing = imgW - rowLengths[y];
+      if (missing > 0) {
+        int offset = y * imgW + rowLengths[y];
+        System.arraycopy(pixels, offset - imgW, pixels, offset, missing);
+        filledPixels += missing;
+      }
+    }
+  }
+
+  /**
+   * Returns the number of pixels that the last decode copied from the rows above because the
+   * data ended early. It is always 0 when filling was not asked for or the image is not
+   * interlaced, so in those cases it does not tell whether the data was complete.
+   */
+  int getFilledPixels() {
+    return filledPixels;
   }
 
   private void output(byte[] string) throws IOException {
@@ -220,6 +289,7 @@
       }
       copied += pass;
       column += pass;
+      noteDecoded();
       if (column == imgW) {
         column = 0;
         nextInterlacedRow();
